A launch action accepts a single callback, the one for the result, so a screen cannot react at the moment of the click itself. Let callers optionally supply something to run immediately on click, before the background work starts. Actions built the existing ways must behave as before.

The action holds a mode, a scope, a dependency and one callback, onResult. When invoke runs, it goes straight into the switch on mode, and nothing happens ahead of that. As its name says, onResult is for the outcome of the work, so a caller who wants immediate feedback, such as dropping focus or marking a button busy, has nowhere to put it. The only way out today is to wrap the whole action in another ClickListener at each call site.

I want an optional second ClickListener, onClick, stored beside onResult and invoked at the top of invoke. Putting it ahead of the switch means every mode gets it from one place, including whatever falls to the default branch. A further mode value would be a poor fit: mode selects which work runs, and an immediate callback is independent of that choice. I also prefer a final field set at construction to a setter, because the other fields are final and an action should not change after it has been handed to a button.

Both four-argument constructors have to keep working, since callers use each order: one passes onSheetClick first with mode 1, another passes the scope first with mode 3. The scope-first one can delegate to a new five-argument constructor with null for onClick, and the onResult-first one sets the field to null itself. Its comment speaks of four fields, so that wording needs to change too. With five parameters, the new constructor cannot be confused with either existing one.

Take mode 3 built with four arguments: invoke enters the switch directly now, and afterwards it finds onClick null and enters the same switch. Take mode 0 built with an onClick: that listener runs first, its return value is ignored, and then case 0 proceeds. If onClick throws, the exception leaves invoke and the switch is never reached, which seems right for a step meant to come first. A test should pin down that order, a single onClick call per click, and unchanged behaviour through both older constructors.

@@ -25,8 +25,18 @@
     public final CoroutineScope scope;
     public final Dependency dependency;
     public final ClickListener onResult;
+    // Optional; null when nothing has to happen at click time.
+    public final ClickListener onClick;
 
     public LaunchAction(CoroutineScope scope, Dependency dependency, ClickListener onResult, int mode) {
+        this(scope, dependency, onResult, null, mode);
+    }
+
+    /**
+     * Also takes onClick, which invoke runs synchronously before it launches anything, in every mode.
+     */
+    public LaunchAction(CoroutineScope scope, Dependency dependency, ClickListener onResult, ClickListener onClick, int mode) {
+        this.onClick = onClick;
         this.mode = mode;
         this.scope = scope;
         this.dependency = dependency;
@@ -34,10 +44,11 @@
     }
 
     /**
-     * Sets the same four fields as the first constructor with onResult listed first, so either
+     * Sets the same fields as the first constructor with onResult listed first, so either
      * argument order builds an identical action.
      */
     public LaunchAction(ClickListener onResult, CoroutineScope scope, Dependency dependency, int mode) {
+        this.onClick = null;
         this.mode = mode;
         this.onResult = onResult;
         this.scope = scope;
@@ -46,6 +57,10 @@
 
     @Override
     public final Object invoke() {
+        // Runs before the launch, so a throwing onClick leaves the background work unstarted.
+        if (this.onClick != null) {
+            this.onClick.invoke();
+        }
         switch (mode) {
             case 0:
                 Dependency dependency = this.dependency;
